In the search box, the text field's side paddings are hand-added totals of the icon's and clear button's insets and sizes, explained only in a comment. Resizing either element can silently make text run under it. Keep these measurements in step, with today's layout unchanged.

The icon, the BasicTextField and the clear button are overlaid in the same Box, so only padding stops the text from running under the other two. The field uses start = 32.dp and end = 28.dp. The comment above it derives 24dp from the icon's 10dp inset and 14dp size, and 26dp from the button's 6dp inset and 20dp box. Those four measurements therefore exist once in the layout calls and again, already summed, in the field's padding. Nothing but the comment connects the two.

I want to name the four measurements as local values ahead of the icon and compute the field's padding from them, leaving only the gaps of 8dp and 2dp as literals there. A Row would remove the arithmetic altogether, but the clear button is only composed when query is not empty. A weighted field would then change width on the first typed character unless I reserved the button's space separately. Keeping the overlay is the smaller and safer step. Local values are enough because all the uses sit in this one layout.

For the current measurements the results are identical: 10 + 14 + 8 gives a start padding of 32dp, and 6 + 20 + 2 gives an end padding of 28dp. The difference shows when a size changes. If the icon grows to 18dp, it ends at 28dp, and the present padding stays at 32dp, which shrinks the gap to 4dp. With the derived padding the field starts at 36dp and the 8dp gap holds. If the button grows to 24dp, it reaches 30dp in from the right edge and overlaps the field by 2dp today, whereas the derived end padding becomes 32dp.

The end padding must still apply while query is empty, so that the field keeps its width when the button appears. The comment should say so and describe the gaps instead of repeating the sums. A layout test should pin the 32dp and 28dp paddings for both an empty and a non-empty query. The modifier order also has to stay as it is, with padding before onFocusChanged, and the clear tap still calls onChange("").

@@ -48,11 +48,17 @@
     // The fixed 36dp height lets the icon and clear button sit centred over the field by alignment
     // alone.
     Box(Modifier.fillMaxWidth().height(36.dp).surface(bg = W.white(0.06f), border = if (focused) W.amber400.a(0.4f) else W.white(0.08f), shape = R8)) {
-        Box(Modifier.align(Alignment.CenterStart).padding(start = 10.dp)) {
-            Lucide("Search", 14.dp, W.zinc500)
+        // Insets and sizes of the two elements laid over the field; the field's own padding is
+        // derived from them.
+        val iconInset = 10.dp
+        val iconSize = 14.dp
+        val clearInset = 6.dp
+        val clearSize = 20.dp
+        Box(Modifier.align(Alignment.CenterStart).padding(start = iconInset)) {
+            Lucide("Search", iconSize, W.zinc500)
         }
-        // Start padding 32dp clears the icon (10dp inset + 14dp icon = 24dp), and end padding 28dp
-        // clears the clear button (6dp inset + 20dp box = 26dp).
+        // The padding leaves an 8dp gap after the icon and a 2dp gap before the clear button. The
+        // button's space is kept while it is hidden, so the field does not change width.
         BasicTextField(
             value = query,
             onValueChange = onChange,
@@ -65,13 +71,15 @@
                 if (query.isEmpty()) T("Search tools", 12f, W.zinc500, maxLines = 1)
                 inner()
             },
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart).padding(start = 32.dp, end = 28.dp).onFocusChanged { focused = it.isFocused },
+            modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart)
+                .padding(start = iconInset + iconSize + 8.dp, end = clearInset + clearSize + 2.dp)
+                .onFocusChanged { focused = it.isFocused },
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
         )
         // Clear sends "" through onChange, so the field empties only once the caller passes that
         // back as query.
         if (query.isNotEmpty()) {
-            Box(Modifier.align(Alignment.CenterEnd).padding(end = 6.dp).size(20.dp).press(shape = R4) { onChange("") }, contentAlignment = Alignment.Center) {
+            Box(Modifier.align(Alignment.CenterEnd).padding(end = clearInset).size(clearSize).press(shape = R4) { onChange("") }, contentAlignment = Alignment.Center) {
                 Lucide("X", 12.dp, W.zinc500)
             }
         }
